The recent-average fallback in the eCPM threshold check trusts every entry in the stored eCPM history. If the history has a blank entry or one with stray spaces or other non-numeric text, summing it throws outside any try block, and the whole check fails into the caller instead of answering. Such entries should be trimmed or ignored, and the average built from the valid values only.

In the second stage of `isThresholdMet`, the code splits `tie.lastRewardVideoEcpms` into a `List<String>`. It compares the list size with `timesRecord.recentTimes` and keeps the last `recentTimes` strings. Then it sums them with `new BigDecimal(item)`. That summing loop sits before the `try`, which only wraps the divide, the multiply and the comparison. So any entry in that window that `BigDecimal` cannot parse raises a `NumberFormatException` that leaves the method. That covers an empty string between two separators, a value with leading or trailing spaces, or a garbled token. The caller evaluates `isThresholdMet` inside a plain boolean expression, so that exception probably lands in the playback logic rather than yielding a simple false. Bad entries also count toward the `recentTimes` size check, so the window can hold fewer real values than it claims.

What I want is for the fallback to work on parsed numbers. Each split token gets trimmed. Blank tokens are skipped, and tokens that still fail to parse are dropped. The surviving `BigDecimal` values form the list that the size check, the tail window and the sum all use. I'll put this in a small private helper next to `isThresholdMet` so the main flow keeps its shape. The list type changes from `List<String>` to `List<BigDecimal>`, and the loop adds the values directly. A new `ArrayList` is needed for the helper. `Arrays` is then no longer used, so that import is swapped for `ArrayList`.

I could instead widen the existing `try` to cover the summing loop. That would stop the exception escaping, but one bad token would still throw away the whole average, even when enough good history exists. The first stage already swallows parse errors for a single record, so the file prefers answering over failing. Skipping bad tokens fits that and keeps the good data.

Here are examples, with the split producing the tokens "12", "", "8", " 10 " and `recentTimes` of 3. Today the size is 4, which is at least 3, so the window is "", "8", " 10 ". `new BigDecimal("")` then throws out of the method. With the change, the valid list is 12, 8, 10. Its size of 3 passes, the total is 30, and dividing by 3 with HALF_UP gives 10. That is then scaled by `beyondPercent` and the decoded factor as before. With `recentTimes` of 4, the old code still throws. The new code sees only 3 valid values, skips the average and ends with false. An empty history string splits into one empty token. Before, that gave 1 token; now it gives 0 values. With `recentTimes` of 0, both versions divide by zero inside the `try` and return false.

A test should check several things. Blank, padded and non-numeric entries must not throw. Only valid values count toward `recentTimes`. The average over the last valid values matches a hand-computed threshold. A fully valid history still gives exactly today's result.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +79,8 @@
             if (timesRecord != null) {
                 final String adEcpms = tie.lastRewardVideoEcpms;
                 if (adEcpms != null) {
-                    final List<String> thisAdEcpmsList = Arrays.asList(adEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // 只保留能解析的 eCPM，空项和非法项不计入最近 N 条
+                    final List<BigDecimal> thisAdEcpmsList = parseEcpms(adEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
                     int recentTimes = timesRecord.recentTimes;
                     if (DebugFlags.isDebug()) {
@@ -92,14 +93,14 @@
                         }
 
                         int startIndex = thisAdEcpmsList.size();
-                        List<String> ecpmsCopy = thisAdEcpmsList;
+                        List<BigDecimal> ecpmsCopy = thisAdEcpmsList;
                         if (startIndex > recentTimes) {
                             ecpmsCopy = ecpmsCopy.subList(startIndex - recentTimes, ecpmsCopy.size());
                         }
                         // 求和
                         BigDecimal ecpmTotal = new BigDecimal(0);
-                        for (String item : ecpmsCopy) {
-                            ecpmTotal = ecpmTotal.add(new BigDecimal(item));
+                        for (BigDecimal item : ecpmsCopy) {
+                            ecpmTotal = ecpmTotal.add(item);
                         }
 
                         try {
@@ -130,4 +131,29 @@
 
         return false;
     }
+
+    /**
+     * 方法：parseEcpms
+     * 功能：把历史 eCPM 字符串解析为数值，去掉首尾空白，跳过空项和无法解析的项
+     *
+     * @param items 拆分后的历史 eCPM
+     * @return 按原顺序排列的有效 eCPM
+     */
+    private static List<BigDecimal> parseEcpms(String[] items) {
+        List<BigDecimal> result = new ArrayList<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
 }
